A product variation can be built today with a null name, a null price list or a null entry in its prices, and nothing complains at that point. The fault only shows up later, when the variation is compared, hashed or mapped, as a bare NullPointerException that does not say which variation or field is broken. Building a variation should instead fail right away with a message that names the missing field, gives the position of a null price, and carries the variation's ids. That way bad rows from storage can be traced. Empty price lists must stay valid.

The private constructor hands the three ids to the base class and then stores `name` and `prices` exactly as given. Neither factory checks anything, so `create(5L, null, prices)` returns a normal-looking object. The damage comes later. `equals` calls `name.equals(that.name)` and `prices.equals(that.prices)`, and `hashCode` calls `name.hashCode()` and `prices.hashCode()`. Each of these throws a message-less NullPointerException if the field is null.

That exception surfaces far from where the bad data came in. It might happen inside a HashSet, inside a list comparison, or inside the Kotlin extension that maps `List<ProductVariationSqlite>` to domain variations. The stack trace points at `hashCode` or the mapper, not at the row that produced the variation. Nothing in the trace says which variation it was.

A null entry inside the price list is quieter still. `List.equals` and `List.hashCode` tolerate null elements, so the variation behaves normally until something reads each price. The Kotlin mapper probably does, and then it fails with no hint of which index was empty.

What I want is failure at construction, with a message that says what is missing and for which variation. The only identifying data the object has are its `sqlId`, `jalvolorId`, `parentSqlId` and, once checked, its name. So the messages should print all three ids, even when they are null. A null id is itself useful to know: it tells whether the variation came from the short `create` or from a stored row.

I keep NullPointerException as the exception type. That is the conventional signal for a required reference being absent, and callers that already catch or expect it today see the same type, only earlier and with text. I considered IllegalArgumentException, but it would change the type for no gain.

I do not reject an empty list or a blank name. Neither breaks `equals`, `hashCode` or `toString`. A variation without prices is plausible data, and refusing it would break callers that legitimately pass one today. The null-list message explicitly points to an empty list as the way to say "no prices".

The checks go into private static helpers called from the constructor right after `super(...)`. Both `create` overloads go through the constructor, so the short form that passes null `sqlId` and `parentSqlId` is covered too. The name is checked first, so the price messages can quote it safely. The element scan uses a counting for-each rather than `get(i)`, so a linked list is not walked quadratically. The helpers return the validated value, which keeps the field assignments as single final assignments.

The list is still stored by reference. The existing comment about the caller's list showing through stays true. That also means a null added to the list after construction is not caught, and I note that in the factory documentation instead of copying the list. Copying would change the documented sharing behaviour that other code may depend on. The class header comment gains a sentence on the new rejection rules, and both factories get `@throws` documentation so callers see the contract where they call it.

Two examples make the difference concrete. `create(5L, null, Collections.emptyList())` today returns a variation, and the first `hashCode()` on it throws a NullPointerException with a null message from `name.hashCode()`. Afterwards it throws immediately with "Product variation name must not be null for sqlId=null, jalvolorId=5, parentSqlId=null". `create(5L, "Large", Arrays.asList(price, null))` today succeeds and hashes fine. Afterwards it throws "Product variation 'Large' has a null price at index 1 for sqlId=null, jalvolorId=5, parentSqlId=null". A valid call such as `create(1L, 5L, 2L, "Large", Arrays.asList(price))` behaves exactly as before, and so does an empty price list.

Tests should pin down five things: the null-name message, the null-list message, the index reported for a null element in the first and a later position, that an empty list and an empty-string name are still accepted, and that the long form prints all three non-null ids. Existing equality and hashing tests need no change. The only behaviour they exercised was with non-null fields, which is untouched.

@@ -2,7 +2,9 @@
  * Holds a named variation of a product as a child record with its own list of prices. The parent
  * id goes to the base class, and the short create leaves both the SQL and parent ids null so only
  * the jalvolor id is set. Equality and hashing combine the inherited state with the name and the
- * prices.
+ * prices. Construction rejects a null name, a null price list or a null price entry with a
+ * NullPointerException whose message names the field, the price index and the variation's ids; an
+ * empty price list and an empty name are still accepted.
  */
 package com.jalvolor.sqlite.entities.products;
 
@@ -26,12 +28,18 @@
       final List<ProductPriceSqlite> prices
   ) {
     super(sqlId, jalvolorId, parentSqlId);
-    this.name = name;
+    this.name = requireName(name, sqlId, jalvolorId, parentSqlId);
     // The list is kept by reference, so later changes to the caller's list show through this
     // variation.
-    this.prices = prices;
+    this.prices = requirePrices(prices, sqlId, jalvolorId, parentSqlId, this.name);
   }
 
+  /**
+   * Creates a variation with all of its ids.
+   *
+   * @throws NullPointerException if {@code name} or {@code prices} is null, or if
+   *     {@code prices} holds a null entry at creation time; the message names the variation's ids
+   */
   public static ProductVariationSqlite create(
       @Nullable final Long sqlId,
       @Nullable final Long jalvolorId,
@@ -42,6 +50,11 @@
     return new ProductVariationSqlite(sqlId, jalvolorId, parentSqlId, name, prices);
   }
 
+  /**
+   * Creates a variation that only carries its jalvolor id.
+   *
+   * @throws NullPointerException under the same conditions as the full {@code create}
+   */
   public static ProductVariationSqlite create(
       @Nullable final Long jalvolorId,
       final String name,
@@ -96,4 +109,51 @@
         ", prices=" + prices +
         '}';
   }
+
+  private static String requireName(
+      @Nullable final String name,
+      @Nullable final Long sqlId,
+      @Nullable final Long jalvolorId,
+      @Nullable final Long parentSqlId
+  ) {
+    if (name == null) {
+      throw new NullPointerException(
+          "Product variation name must not be null for "
+              + describe(sqlId, jalvolorId, parentSqlId));
+    }
+    return name;
+  }
+
+  private static List<ProductPriceSqlite> requirePrices(
+      @Nullable final List<ProductPriceSqlite> prices,
+      @Nullable final Long sqlId,
+      @Nullable final Long jalvolorId,
+      @Nullable final Long parentSqlId,
+      final String name
+  ) {
+    if (prices == null) {
+      throw new NullPointerException(
+          "Product variation '" + name + "' has a null price list for "
+              + describe(sqlId, jalvolorId, parentSqlId)
+              + "; use an empty list when it has no prices");
+    }
+    int index = 0;
+    for (final ProductPriceSqlite price : prices) {
+      if (price == null) {
+        throw new NullPointerException(
+            "Product variation '" + name + "' has a null price at index " + index
+                + " for " + describe(sqlId, jalvolorId, parentSqlId));
+      }
+      index++;
+    }
+    return prices;
+  }
+
+  private static String describe(
+      @Nullable final Long sqlId,
+      @Nullable final Long jalvolorId,
+      @Nullable final Long parentSqlId
+  ) {
+    return "sqlId=" + sqlId + ", jalvolorId=" + jalvolorId + ", parentSqlId=" + parentSqlId;
+  }
 }
